DataManager starts its background loads through two private routines, memoryCall and memoryCallwithId. Each of them writes out the same scaffolding by hand: a new thread, a Looper for that thread, and a catch that prints and swallows any exception. Only the one or two lines of loading work differ. A change to how these threads are set up, or to how failures are handled, has to be made twice and kept in step. The shared part should exist once. Every public method must keep its current threading and error behaviour exactly.

Today every public loader, getDataAlert, getDataVot and getDataCheckinAdd, builds a DataGenericManager and passes it to memoryCallwithId. That method creates a new Thread around an anonymous Runnable. Inside run it calls Looper.prepare, then calls datamanager.load(res) within a try, and any Exception goes to printStackTrace. The older memoryCall has the same frame: new Thread, anonymous Runnable, Looper.prepare, try, catch Exception, printStackTrace, start. Inside it, the work either calls compute on the cached pm[idType] or stores the new manager in the slot and calls load. About a dozen lines of each method are scaffolding, and only the body of the try differs.

The cost is keeping the two copies in step. The comments that explain the Looper requirement and the swallowed exception appear only in memoryCallwithId. The comment-free copy in memoryCall already shows how the two drift apart. If someone later wants to run loop after prepare, name the threads, or report failures differently, they must find both copies and change both.

I want a single private routine that owns the thread, the Looper and the catch, and takes the work as a parameter. The obvious candidate for that parameter is Runnable, which the file already uses. It does not fit well, because Runnable.run cannot throw checked exceptions. The original catch of Exception suggests load or compute may declare one. If they do, each caller would need its own try/catch again, which brings back the duplication. So I declare a small private nested interface whose single run method is declared with throws Exception. The helper, runOnLooperThread, starts the thread, prepares the Looper, invokes the task inside the same try, and prints any exception, exactly as now. The interface is private, so no other file sees it, and the public surface of DataManager does not change.

I could go further and fold the three public methods together, since each also repeats Configuration.DEFAULT_EXPIRE_TIME_PERIODE. A shared builder would need the common supertype of DataAlertParser, DataVotPageParser and DataCheckinAddParser, and from here I can only guess what that type is. The constructor calls are also single statements that read clearly as they stand. The thread scaffolding is where the real repetition is, so I limit the change to that.

After the change, memoryCallwithId passes a task whose body is just datamanager.load(res). memoryCall passes a task holding its if/else over pm[idType]. The anonymous classes capture only parameters that are already final (res, idType, datamanager), so they compile the same way the current Runnables do. The Looper and exception comments move into the helper, where the code they describe now lives. The helper's own javadoc states that each call starts its own thread and that nothing limits concurrency or orders callbacks. The javadoc on memoryCallwithId stays true, because that method still starts exactly one thread per call, through the helper.

A worked example: getDataAlert("42", res) builds a manager named "Alert42" and hands it to memoryCallwithId. Today that starts a thread, which prepares a Looper and calls load(res); if load throws, the trace is printed and res hears nothing more from this layer. With the helper, the same call starts one thread, which prepares a Looper and calls the task, which calls load(res). An exception reaches the same catch and the same printStackTrace. For memoryCall with an empty slot, the first call still stores the manager in pm[idType] and calls load. A second call with the same idType still finds the slot filled and calls compute(res) on the cached manager, ignoring the new one. Slot handling remains unsynchronized across threads, as it is today; this change neither fixes nor worsens that.

Edge cases are few, since the logic is only moved. Looper.prepare still runs once per fresh thread, so it never meets a thread that already has a Looper. An unchecked exception from the task is still a subclass of Exception and is still caught. An Error still escapes as it does now. The callers, including the check-in load from the home page, the voting pages that pass -1 or a programme id, and the test that calls getDataAlert, compile unchanged and get the same asynchronous behaviour.

A test should check that getDataAlert with a listener still leads to a load on a thread other than the caller's. It should also check that a manager whose load throws does not propagate the exception to the caller. For memoryCall, if it is ever reached, a test should check that a second call with the same idType reuses the stored manager through compute.

@@ -39,6 +39,13 @@
 	private DataGenericManager[] pm = new DataGenericManager[NB_TYPE];
 
 	/**
+	 * Loading work run by runOnLooperThread; it may throw, the helper handles the failure.
+	 */
+	private interface LooperTask {
+		void run() throws Exception;
+	}
+
+	/**
 	 * The first call builds an instance whose constructor stores itself in linstance, so later
 	 * calls return that same object.
 	 */
@@ -49,6 +56,30 @@
 	private DataManager() {
 		super();
 		linstance = this;
+	}
+
+	/**
+	 * Runs the task on a new thread. Each call starts its own thread; nothing here limits how many
+	 * run at once or orders their callbacks.
+	 */
+	private void runOnLooperThread(final LooperTask task) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Gives the new thread a Looper, which Android requires on any thread that builds
+				// a Handler. Each thread is fresh, so prepare runs once per thread.
+				Looper.prepare();
+				try {
+					// An exception from the task is printed and swallowed, so the caller gets no
+					// error back.
+					task.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -81,25 +112,18 @@
 	
 
 	private void memoryCall(final DataResponseListener res, final int idType, final DataGenericManager datamanager) {
-		new Thread(new Runnable() {
+		runOnLooperThread(new LooperTask() {
 
 			@Override
-			public void run() {
-
-				Looper.prepare();
-				try {
-					if (pm[idType] != null) {
-						pm[idType].compute(res);
-					} else {
-						pm[idType] = datamanager;
-						pm[idType].load(res);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+			public void run() throws Exception {
+				if (pm[idType] != null) {
+					pm[idType].compute(res);
+				} else {
+					pm[idType] = datamanager;
+					pm[idType].load(res);
 				}
 			}
-		}).start();
+		});
 	}
 	
 	
@@ -109,23 +133,13 @@
 	 * callbacks.
 	 */
 	private void memoryCallwithId(final DataResponseListener res,final DataGenericManager datamanager) {
-		new Thread(new Runnable() {
-			
+		runOnLooperThread(new LooperTask() {
+
 			@Override
-			public void run() {
-				
-				// Gives the new thread a Looper, which Android requires on any thread that builds
-				// a Handler. Each thread is fresh, so prepare runs once per thread.
-				Looper.prepare();
-				try {
-					// An exception from load is printed and swallowed, so the caller gets no error
-					// back from this method.
-					datamanager.load(res);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			public void run() throws Exception {
+				datamanager.load(res);
 			}
-		}).start();
+		});
 	}
 
 
